The home list always shows at most two category labels for each operator route and folds the rest into ". . .". The limit is fixed in the binding code, so a screen with more room cannot show more labels, and cannot show all of them. Callers should be able to choose how many labels appear. The default should stay at two.

Today `onBindViewHolder` builds `sList` by walking the entry's `getCategory()` list. When the index reaches exactly 2 it appends ". . ." and stops. So [X, Y, Z] becomes [X, Y, ". . ."], [X, Y] stays [X, Y], and [A, B, C, D] also becomes [A, B, ". . ."]. The 2 is a bare literal inside the loop. The adapter is configured only through public fields that the caller assigns (`items`, `context`, `baseUrl`, `listener`), so there is no way to change this limit from outside. A home layout with a wider row, or a screen that wants every label, would need its own copy of the adapter.

I want a public int field, `maxCategoryCount`, initialised to 2. This follows how the class is already configured: there is no constructor with arguments and no setter, and callers assign fields directly. Adding a constructor parameter would break every existing `new LightOperatorListHomeAdapter()` and go against that pattern. A field with a default leaves current callers untouched. I'm also leaving the ". . ." marker text as it is. The need is the count, not the wording, and the marker should stay the same as in the sibling list adapter.

The loop condition becomes `maxCategoryCount >= 0 && i == maxCategoryCount`. With the default of 2 it behaves exactly as before. A negative value turns the limit off, so every category is added and no ". . ." appears. That gives callers a way to ask for "all labels" without picking a large magic number. Zero is the odd case: with 0, the first iteration appends ". . ." and breaks. An entry with any category then shows only the marker, and an entry with none shows nothing. I'd rather document that than forbid it, because it is consistent with the rule and can even be useful for a compact row. The condition uses `==` and the loop stops at the marker, so the index can never skip past the limit.

Some examples. For categories [A, B, C, D], the default still gives [A, B, ". . ."]. With `maxCategoryCount = 3` it gives [A, B, C, ". . ."], and with -1 it gives [A, B, C, D]. For [A, B] with a limit of 3, the loop ends before reaching index 3, so the result is [A, B] and no marker is added. The category adapter is still created fresh on every bind, so changing the field and then calling `notifyDataSetChanged` shows the new limit on recycled rows too.

The comment above the loop currently says "at most two categories", which stops being true once the limit is configurable, so I'll rewrite it to describe the default, the example, and the negative case. The new field gets a doc comment covering the default and the behaviour for 0 and for negative values. Tests should pin down the following: the default output for three and for two categories is unchanged; a limit of 3 on four categories gives three labels plus ". . ."; a negative limit gives every label with no marker; and a limit of 0 gives just ". . ." for a non-empty list.

@@ -35,6 +35,12 @@
      * give "h/p.png".
      */
     public String baseUrl;
+    /**
+     * How many categories are shown before the rest are folded into ". . .". Defaults to 2. A
+     * negative value shows every category with no ". . ." entry, and 0 shows only ". . ." for an
+     * entry that has any category. Assigned directly like the other fields.
+     */
+    public int maxCategoryCount = 2;
 
     public class OperatorListViewHoulder extends RecyclerView.ViewHolder {
 
@@ -117,8 +123,9 @@
         holder.categoryList.setLayoutManager(linearLayoutManager);
         holder.categoryList.setFocusable(false);
         holder.categoryList.setFocusableInTouchMode(false);
-        // Keeps at most two categories and adds ". . ." in place of any third or later one. [X, Y,
-        // Z] gives [X, Y, ". . ."], and [X, Y] gives [X, Y].
+        // Keeps at most maxCategoryCount categories (two unless the caller changes it) and adds
+        // ". . ." in place of the rest. With the default, [X, Y, Z] gives [X, Y, ". . ."], and
+        // [X, Y] gives [X, Y]. A negative limit keeps every category and adds no ". . .".
         List<String> sList = new ArrayList<>();
         if(sList.size() > 0)
         {
@@ -127,7 +134,7 @@
 
         for(int i=0;i< items.get(position).getCategory().size();i++)
         {
-            if(i == 2)
+            if(maxCategoryCount >= 0 && i == maxCategoryCount)
             {
                 sList.add(". . .");
                 break;
